The promotion contract forces all-or-nothing dependencies. Code that only handles reward points has to accept, or stub in a test, a screen interface that also carries the loading, discount list and payment reload callbacks. Code that only deals with card binding gets a presenter and a router that can also bind the view or close the screen. Let such code depend on just the discount, reward points, loading or card binding part of the screen, presenter and router contracts. Existing implementations and callers of the three full contracts must keep compiling and behaving exactly as they do now.

The contract gives each role one flat interface. `View` holds `setLoadingView`, `initAllDiscountList`, `updateDiscountAdapter`, `reloadRewardPointsData`, `setIsNeedReloadPayment` and `refreshCheckedRewardPointsIsAvailable` side by side, although they serve different concerns. `Presenter` does the same with binding, closing, list data and card checks, and `Router` puts `dismiss` next to the card and point binding pages. Anyone who needs one of these concerns has to take the whole role.

That matters as soon as the presenter's work is to be divided. `PromotionPresenter` already drives loading state, discount lists, reward points, the credit card dialog and closing. Moving the card binding flow into its own class would today mean handing that class the full `Router` and the full `View`. Its signature would then say nothing about what it really uses, and nothing would stop it from closing the screen.

The cause is only how the declarations are grouped; no function is wrong. So I want to regroup them without touching a single signature. Each full role stays under its present name and inherits its functions from narrower interfaces, one for each concern. The class that implements a role still implements the role and gets the parts through it.

For the screen I see three parts. `LoadingView` has `setLoadingView`, `DiscountView` has the two list callbacks, and `RewardPointsView` has the reward points callbacks. `setIsNeedReloadPayment` belongs to none of them, because it concerns payment on the screen as a whole, so it stays declared directly in `View`. To keep the reward points callbacks together, it has to move from its place between `reloadRewardPointsData` and `refreshCheckedRewardPointsIsAvailable`. Order inside an interface carries no meaning for callers, so this move is safe.

For the presenter, `bindView`, `unbindView`, `onViewCreated` and `onCloseClicked` form the life of the screen and stay in `Presenter`. `setRewardPointsData` and `setAllDiscountListAdapter` supply the data for the discount list, so they go into `DiscountPresenter`. `checkCardInfo` currently sits right after `setRewardPointsData`, but it takes a card type and belongs with `onToBindingClicked` and `showNeedToBindCardDialog`, so it moves to `CardBindingPresenter`. On the router side only `dismiss` is about the promotion screen itself, and the remaining functions become `CardBindingRouter`.

I considered adding new, smaller functions to the flat interfaces instead, but that makes them wider and leaves the dependency problem in place. Replacing the full roles with the narrow ones is not possible either. `PromotionModule_RouterFactory` is typed on `PromotionContract.Router`, and the presenter calls loading, discount, reward points and payment functions through one `view` reference. Inheritance gives both sides what they need: the full type for the existing wiring and a narrow type for focused code.

A small stub shows the difference. Suppose a test wants to record `reloadRewardPointsData(false)`. Under the present lines an object of type `View` must also override `setLoadingView`, `initAllDiscountList`, `updateDiscountAdapter` and `setIsNeedReloadPayment`, none of which the test cares about. Under the new lines an object of type `RewardPointsView` overrides only reward points callbacks, and it receives the same `false`. A call to `view?.setLoadingView(true)` on the full `View` still resolves, now through `LoadingView`, and reaches the same implementation with `true`.

The router shows the other direction. A helper that receives `Router` today can call `dismiss()` and close the screen while the user is being sent to the binding page. If the helper takes `CardBindingRouter` instead, `router.dismiss()` does not compile, while `openPointBinding` and `openCreditCardSettingPage` still work. The presenter keeps the full `Router`, so its own calls to `dismiss()` are unaffected.

Source compatibility follows from the language rules. An `override` in a class that implements `View`, `Presenter` or `Router` is equally valid when the function comes from an inherited interface. No function is added that an implementation would have to provide, and every parameter name, type and nullability mark stays the same. Calls to inherited interface functions also resolve in Java code, so users on that side need no changes. The program should be compiled as a whole, as is normal after a contract changes.

There are two limits to keep in mind. Dependency injection binds by exact type, so a class that wants `CardBindingRouter` injected will probably need its own binding in the module; passing the existing router to its constructor works at once. And code that needs both loading state and reward points takes two parameters, which may receive the same screen object. I prefer that to making `RewardPointsView` inherit from `LoadingView`, because a consumer that only passes on data should not have to deal with the indicator.

I leave Interactor and Repo as they are. According to the header they cover the same three requests and do nothing else, so splitting them would give one interface per request with little benefit. The header still correctly speaks of five roles, but it should explain why some of them now consist of parts. The comment on `View` described loading state, discounts and reward points as one set of callbacks, so it has to describe the composition instead, and each new part needs a short comment on what belongs in it.

The most important check is that the screen, `PromotionPresenter` and `PromotionRouter` compile without modification. Beyond that, a test can pass one recording `View` implementation as `DiscountView` and as `RewardPointsView` and confirm that `updateDiscountAdapter` and `refreshCheckedRewardPointsIsAvailable` arrive at that same object. A second test can build a stub of `CardBindingRouter` alone, which proves that `dismiss` is no longer required for card binding code. No runtime value changes, so the expectations of existing presenter tests should hold as they stand.

@@ -5,6 +5,10 @@
  * returning them. Presenter works between the Interactor and the View, which it receives together
  * with a CommonBean in bindView. Router holds the navigation and dialog actions: closing, opening
  * point binding, opening the credit card setting page and showing the two dialogs.
+ *
+ * View, Presenter and Router extend narrower interfaces, split by concern: loading, discounts,
+ * reward points and card binding. Code that handles a single concern can take the narrow
+ * interface, while the class behind a role implements the full role and thereby all its parts.
  */
 package dbx.weltavan.v9.ride_settings.promotion
 
@@ -29,15 +33,33 @@
 
 interface PromotionContract {
     /**
-     * Callbacks the presenter uses to push loading state, discount and car ticket lists, and
-     * reward points data to the screen.
+     * The whole promotion screen as the presenter uses it: loading state, discounts and reward
+     * points, plus the payment reload flag, which concerns the screen as a whole.
      */
-    interface View {
+    interface View : LoadingView, DiscountView, RewardPointsView {
+        fun setIsNeedReloadPayment(isNeedReloadPayment: Boolean)
+    }
+
+    /**
+     * Loading state of the screen, for code that starts a request but shows no data itself.
+     */
+    interface LoadingView {
         fun setLoadingView(isLoading:Boolean)
+    }
 
+    /**
+     * Callbacks that fill the discount and car ticket lists and later update the discounts.
+     */
+    interface DiscountView {
         fun initAllDiscountList(discountUIModels:ArrayList<DiscountUIModel>, carTicketUIModels:ArrayList<CarTicketUIModel>)
         fun updateDiscountAdapter(discountUIModels:ArrayList<DiscountUIModel>)
+    }
 
+    /**
+     * Callbacks that hand over reward points data, ask for it to be reloaded and refresh whether
+     * the checked reward points are available.
+     */
+    interface RewardPointsView {
         /**
          * Both arguments are nullable, so an implementation has to handle a missing points list or
          * missing settings info.
@@ -46,20 +68,27 @@
 
         fun reloadRewardPointsData(isBinding: Boolean)
 
-        fun setIsNeedReloadPayment(isNeedReloadPayment: Boolean)
-
         fun refreshCheckedRewardPointsIsAvailable()
     }
 
-    interface Presenter {
+    /**
+     * The whole presenter of the promotion screen. It declares the calls that follow the life of
+     * the screen itself and inherits the discount and card binding calls.
+     */
+    interface Presenter : DiscountPresenter, CardBindingPresenter {
         fun bindView(commonBean: CommonBean, rideSettingsView: PromotionContract.View)
         fun unbindView()
 
         fun onViewCreated()
         fun onCloseClicked()
+    }
 
+    /**
+     * Calls that supply the data behind the discount list: reward points, the call car type and
+     * car tickets.
+     */
+    interface DiscountPresenter {
         fun setRewardPointsData(allDiscountUIModels:ArrayList<DiscountUIModel>, cardPointDetailModelList:List<RewardPointsModel>)
-        fun checkCardInfo(cardType:Int)
 
         /**
          * Only context and isCarTicketClicked are required; the call car type and all three lists
@@ -71,6 +100,14 @@
                                       isCarTicketClicked:Boolean,
                                       travelCarTicketModels: ArrayList<TicketObj>?,
                                       checkedCarTicketModels: ArrayList<TicketObj>?)
+    }
+
+    /**
+     * Calls that check a card or its binding, start the binding and tell the user that a card
+     * has to be bound first.
+     */
+    interface CardBindingPresenter {
+        fun checkCardInfo(cardType:Int)
 
         fun onToBindingClicked(rewardSettingObj: PointSettingObj)
 
@@ -79,8 +116,19 @@
         fun checkCTBCCardBindStatus()
     }
 
-    interface Router{
+    /**
+     * All navigation of the promotion screen: closing it, plus the inherited card binding pages
+     * and dialogs.
+     */
+    interface Router : CardBindingRouter {
         fun dismiss()
+    }
+
+    /**
+     * Pages and dialogs that lead the user to binding points or a card. Code that holds only this
+     * part cannot close the promotion screen.
+     */
+    interface CardBindingRouter {
         fun openPointBinding(pointSettingObj: PointSettingObj)
         fun openCreditCardSettingPage()
 
